Code that uses this toggle button can learn about user clicks, but not about selection changes the user causes. When the button sits in a ButtonGroup and the user clicks another button there, it loses its selection and its user listeners hear nothing. The standard item listeners do hear it, but they also hear every change made by code. Please let callers register with addUserItemListener, and withdraw with removeUserItemListener, to receive item events only for changes that come from a user's click, including a click on a group neighbour. Existing listeners should behave as they do now.

The button separates what the user does from what code does, but only for action events. The comment at the top says it: setSelectedCvt raises a counter while it changes the selection, and fireActionPerformed passes events to the user listeners only while that counter is zero. Item events have no such treatment. fireItemStateChanged just calls super, so anyone interested in the selection itself has only addItemListener, which is marked deprecated and hears everything.

The gap matters most in a ButtonGroup. Swing fires an action event on the button that is clicked, and on no other. The button that gives up its selection gets an item event but no action event. A panel that should close when its toggle goes off therefore cannot rely on addUserActionListener, and with addItemListener it cannot tell a click from a call to setSelectedCvt.

Take two of these buttons, A and B, in one group with A selected, and let the user click B. At present a user action listener on A is called zero times, while a standard item listener on A receives DESELECTED. If code calls setSelectedCvt(true) on B instead, that standard listener receives exactly the same DESELECTED, so the two cases look alike to it.

With the new registration, the click on B gives a user item listener on A one DESELECTED event and one on B one SELECTED event. The call to setSelectedCvt(true) on B gives neither of them anything. Standard listeners on both still receive their events in both cases, because super.fireItemStateChanged runs first and unconditionally.

The obvious approach is to copy the action rule and forward item events whenever this button's own counter is zero. That is wrong in a group. When code selects B through setSelectedCvt, the counter goes up on B, but the event that reports the lost selection fires on A, whose counter is still zero. A would announce a user change that never happened, so the question has to cover the group's other members too.

A zero counter is also too weak as evidence of a user. The deprecated setSelected goes straight to super, and clearSelection on the group involves no setter of ours at all. Neither raises a counter, yet both fire item events. So I want positive evidence of a click. Swing keeps a toggle button's model armed while a click is being completed, and the selection flips during that time, so an armed model here or on a group neighbour is the sign I look for.

isChangedByUser combines both tests. It answers false if this button's counter is above zero, or if any CvtToogleButton in the group has a counter above zero. Otherwise it answers whether this model or a neighbour's is armed. Checking counters as well as the armed state matters when the user holds the mouse down on one button while a timer calls setSelectedCvt on another: something is armed, but code is making the change.

The group is reached through DefaultButtonModel.getGroup, which the standard toggle model inherits. If someone installs a model of another kind, or the button belongs to no group, the answer rests on this button alone. Neighbours that are ordinary Swing buttons still count through their armed state, so a click on a plain JToggleButton in the same group is recognised as well.

Construction needs care. The super constructors that take a selected flag set the model's selection before the fields of this class are initialised, and that already reaches the overridden fireItemStateChanged. Locking _lock at once would throw a NullPointerException for a button created as selected. No model is armed at that moment and the counter reads as zero, so isChangedByUser returns false and neither _lock nor the new list is touched. That order is deliberate, and I put a comment there so nobody moves the lock above the test.

For the list I take a snapshot under _lock and call the listeners after releasing it. A listener that removes itself while being called then does no harm, and no foreign code runs under the lock on this path. The neighbours' counters are read without their locks. In the case that matters, the event fires inside the neighbour's setSelectedCvt on the same thread, so the raised value is seen. Taking several button locks at once would only invite a deadlock.

Some limits remain. A programmatic doClick arms the model just as a mouse click does, so it counts as the user. If a listener reacts to a click by calling the plain setSelected on a group neighbour while the clicked button is still armed, that also counts as the user's doing; setSelectedCvt is the way to avoid it. And since standard listeners run first, one of them may already have reversed the selection when the user listener is called, so the event describes the change and not necessarily the final state.

One weakness gets a wider reach. setSelectedCvt lowers the counter without a finally, so an exception from a listener inside it would leave the counter raised, and now the group neighbours' user item events would go quiet too. I leave that method's behaviour alone because it is a separate question, and only extend its comment, which speaks of action events on this call and now has to cover item events and neighbours.

Both new methods live on this class only. UserSelectableComponent probably has other implementers, so adding them to the interface would oblige every one of them to follow; code that holds only the interface type has to use the class for this. I also describe the difference on addItemListener, since it is deprecated with no hint of what to use instead.

Tests should pin the two-button case in both forms: doClick on B gives A's user item listener exactly one DESELECTED, and setSelectedCvt(true) on B gives it none. Beyond that I want setSelected and clearSelection to stay silent for user item listeners, a button constructed with selected set to true to come up without an exception, a removed listener to hear nothing, and a listener that removes itself during the call not to disturb the others.

@@ -3,6 +3,9 @@
  * Swing ones. setSelectedCvt raises a counter while it changes the selection, and
  * fireActionPerformed passes events on to the user listeners only while that counter is zero. Both
  * steps hold the same lock.
+ *
+ * User item listeners form a third list. They hear of a selection change only when a click causes
+ * it, on this button or on another one of its ButtonGroup.
  */
 package Util.Swing;
 
@@ -11,9 +14,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
@@ -24,6 +32,8 @@
 	implements UserSelectableComponent
 {
 	private List<ActionListener> _userListeners = new ArrayList<ActionListener>();
+	/** Told of selection changes made by a click; guarded by _lock. */
+	private List<ItemListener> _userItemListeners = new ArrayList<ItemListener>();
 	private Object _lock = new Object();
 	/**
 	 * Depth of setSelectedCvt calls in progress; any value above zero means the selection is being
@@ -76,8 +86,9 @@
 	{
 		synchronized (_lock)
 		{
-			// Raised before and lowered after, under the lock, so an action event fired inside
-			// this call sees a nonzero count.
+			// Raised before and lowered after, under the lock, so an action or item event fired
+			// inside this call sees a nonzero count. Buttons of the same group look at this count
+			// too when the call takes the selection away from them.
 			_bySoftware++;
 			super.setSelected(b);
 			_bySoftware--;
@@ -91,6 +102,11 @@
 		super.setSelected(b);
 	}
 
+	/**
+	 * Hears every selection change, also those made by code.
+	 * 
+	 * @deprecated use addUserItemListener to hear only the changes made by the user
+	 */
 	@Deprecated
 	@Override
 	public void addItemListener(ItemListener aListener)
@@ -111,11 +127,75 @@
 		_userListeners.add(userActionListener);
 	}
 	
+	/**
+	 * Adds a listener for selection changes caused by a click. It also hears when this button loses
+	 * its selection because the user clicks another button of the same group. Changes made by
+	 * setSelectedCvt, on this button or on another one of the group, are not reported.
+	 */
+	public void addUserItemListener(ItemListener userItemListener)
+	{
+		synchronized (_lock)
+		{
+			_userItemListeners.add(userItemListener);
+		}
+	}
+	
+	public void removeUserItemListener(ItemListener userItemListener)
+	{
+		synchronized (_lock)
+		{
+			_userItemListeners.remove(userItemListener);
+		}
+	}
+	
 	@Deprecated
 	@Override
 	protected void fireItemStateChanged(ItemEvent event)
 	{
 		super.fireItemStateChanged(event);
+		
+		// The super constructors can get here before the fields of this class are set. Nothing is
+		// armed at that time, so this test has to stay ahead of any use of the lock or the list.
+		if (!isChangedByUser())
+			return;
+		
+		List<ItemListener> listeners;
+		synchronized (_lock)
+		{
+			listeners = new ArrayList<ItemListener>(_userItemListeners);
+		}
+		for (ItemListener listener : listeners)
+			listener.itemStateChanged(event);
+	}
+	
+	/**
+	 * Tells whether a click is behind the current selection change: this button or another one of
+	 * its group is armed, and no setSelectedCvt is running on any of them.
+	 */
+	private boolean isChangedByUser()
+	{
+		if (_bySoftware > 0)
+			return false;
+		
+		ButtonModel model = getModel();
+		boolean armed = model.isArmed();
+		
+		ButtonGroup group = null;
+		if (model instanceof DefaultButtonModel)
+			group = ((DefaultButtonModel) model).getGroup();
+		if (group == null)
+			return armed;
+		
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if (button instanceof CvtToogleButton && ((CvtToogleButton) button)._bySoftware > 0)
+				return false;
+			if (button.getModel().isArmed())
+				armed = true;
+		}
+		return armed;
 	}
 	
 	@Override
